The token refresh handler reports problems poorly. If the refresh reply is missing, of an unexpected type, or carries no token, the handler either crashes or wipes the stored session token and still reports success with an empty Authorization header. Server rejections publish a bare "Error" and never mention the HTTP status. Call failures drop the exception's message. All of them log the same vague "doWork" text. A refresh that yields no usable token should be reported as an error and leave the session untouched. Error resources and logs should say what actually went wrong.

In `onSuccess` the handler casts the incoming `Object` straight to `GetNewTokenResponseDto` and copies its fields into the `SessionManager` singleton. A reply of another type throws a `ClassCastException`. A null reply gets through the cast and then throws a `NullPointerException` at `responseDto.getToken()`. Neither publishes anything to `liveData`, so whoever observes the refresh waits forever. The worse case is a well-typed reply whose token is null or blank. The handler overwrites `jwtToken` and `refreshToken` and resets the timing fields. It passes the empty token to `viewModel.apiCaller.setToken`. Then it publishes `Resource.success` with an `Authorization` entry whose value is null for a null token, and the comment above the prefix logic admits this. A broken refresh ends up looking like a successful one and destroys a session that was still usable.

For the first two cases I validate at the top of `onSuccess`, before the singleton is touched. If `result` is not a `GetNewTokenResponseDto`, I publish an error resource with the message "Unexpected token refresh reply". I log which class arrived, or "null", and return. After the cast, I read the token once into a local. If it is null or only whitespace, I publish "Token refresh reply has no token", log that the session is left unchanged, and return. Only after both checks pass do the assignments run, and `jwtToken` takes the already-read local. All existing behaviour for a good reply stays as it is.

For these error resources I reuse `Resource.errorWithDto`, which the handler already calls in `onError`. I pass null data and a null `ErrorDto`, because no server error body exists here. I could use `Resource.failure(null)` instead. But that call carries no message, and it is the one observers probably read as a transport failure. A malformed reply is closer to a server error than to a failed call. I also decided against throwing an exception out of `onSuccess`. The response dispatcher most likely does not route exceptions thrown there back into `onFailure`, and the observer would again hear nothing.

Two examples show the difference. Suppose `onSuccess(null)` is called. Today it throws a `NullPointerException` and publishes nothing. Afterwards it publishes an error resource with message "Unexpected token refresh reply" and logs "Token refresh failed: expected GetNewTokenResponseDto but received null". Now suppose a reply whose `getToken()` returns null. Today the handler clears `jwtToken`, hands null to the API caller and publishes success with `Authorization` mapped to null. Afterwards the session keeps its previous tokens and timing, and an error resource with message "Token refresh reply has no token" is published.

Once the token is known to be non-empty, the comment near the header construction becomes false, because a null token can no longer reach the map. I rewrite that sentence to say the token is always non-empty by then. I keep the `token != null` test in the condition. It costs nothing and still guards the path if the validation ever moves. The "abc" to "token abc" rule and the handling of values that already start with "token " stay exactly as they are.

In `onError` the `statusCode` parameter is ignored entirely. The published message is the literal "Error", and the log line is the same "doWork: new token fetched failed" that `onFailure` writes. I change the message to "Token refresh failed with status " plus the code, so a 401 gives "Token refresh failed with status 401". The log line names the status as well. The `ErrorDto` is still passed through unchanged, so callers that inspect the dto lose nothing. Any caller that shows the message text will see the new wording instead of "Error", and the task has to say so.

In `onFailure` the exception is dropped. I keep publishing `Resource.failure(null)`, because I do not know how its single argument is interpreted elsewhere. Changing it could affect observers that test for null. The log line gains the exception's message, with a guard in case the exception itself is null. That is enough to tell a timeout apart from a parse failure when reading logs.

The file's header comment says errors and failures publish resources with null data and otherwise leave the session unchanged. That statement now covers invalid replies too, so I extend it to mention them.

Tests should cover several cases. A null result and an object of the wrong type must each publish an error resource and leave `SessionManager.getInstance().jwtToken` at its earlier value. A reply with a blank token must do the same and must not call `apiCaller.setToken`. A valid reply must still publish `Authorization` as "token " plus the token. `onError` with status 401 must publish "Token refresh failed with status 401" with the given dto attached. `onFailure` must still publish a failure resource with null data.

@@ -2,7 +2,9 @@
  * Handles the refresh-token API reply by storing the new tokens and their timing in the
  * SessionManager singleton, pointing the API caller at the new token, and publishing an
  * Authorization header map for callers. Errors and failures publish error or failure resources
- * with null data and are otherwise only logged, leaving the session unchanged.
+ * with null data and are otherwise only logged, leaving the session unchanged. A reply that is
+ * not a token response or carries no token is published as an error and likewise leaves the
+ * session unchanged.
  */
 package app.viewmodel;
 
@@ -34,9 +36,24 @@
     @Override
     public void onSuccess(Object result) {
 
+        if (!(result instanceof GetNewTokenResponseDto)) {
+            String received = result == null ? "null" : result.getClass().getName();
+            liveData.setValue(Resource.errorWithDto("Unexpected token refresh reply", null, null));
+            AppLogger.info("Token refresh failed: expected GetNewTokenResponseDto but received " + received);
+            return;
+        }
+
         GetNewTokenResponseDto responseDto = (GetNewTokenResponseDto) result;
 
-        SessionManager.getInstance().jwtToken = responseDto.getToken();
+        // Validate before touching the session so a broken reply cannot wipe a usable token.
+        String newToken = responseDto.getToken();
+        if (newToken == null || newToken.trim().isEmpty()) {
+            liveData.setValue(Resource.errorWithDto("Token refresh reply has no token", null, null));
+            AppLogger.info("Token refresh failed: reply contains no token, session left unchanged");
+            return;
+        }
+
+        SessionManager.getInstance().jwtToken = newToken;
         SessionManager.getInstance().refreshToken = responseDto.getRefreshToken();
         // expiresIn is treated as seconds, so 3600 becomes 3,600,000 ms. The issue time is stamped
         // locally, so the lifetime runs from when the reply was handled.
@@ -50,7 +67,7 @@
         String token = SessionManager.getInstance().jwtToken;
 
         // The prefix is added once: "abc" becomes "token abc", while a value already starting with
-        // "token " is kept as is. A null token is put into the map as null.
+        // "token " is kept as is. The token is known to be non-empty at this point.
         if (token != null && !token.startsWith("token ")) {
             token = "token " + token;
         }
@@ -62,13 +79,14 @@
 
     @Override
     public void onError(ErrorDto error, int statusCode) {
-        liveData.setValue(Resource.errorWithDto("Error", null, error));
-        AppLogger.info("doWork: new token fetched failed");
+        liveData.setValue(Resource.errorWithDto("Token refresh failed with status " + statusCode, null, error));
+        AppLogger.info("Token refresh rejected by server with status " + statusCode);
     }
 
     @Override
     public void onFailure(ApiCallFailedException e) {
         liveData.setValue(Resource.failure(null));
-        AppLogger.info("doWork: new token fetched failed");
+        String reason = e == null ? "unknown cause" : e.getMessage();
+        AppLogger.info("Token refresh call failed: " + reason);
     }
 }
